The clear icon currently wipes out every other compound drawable on the field. Whenever the icon is shown or hidden, including on first focus with empty text, the left, top and bottom drawables from the layout or code vanish. A right-end drawable is replaced by the icon and never comes back. This rules out a leading search or lock icon beside the clear button.

Showing the clear icon should only take the right slot. Left, top and bottom drawables should stay untouched. A right drawable the icon covers should return once the icon hides, whether from clearing, losing focus, emptying the text or disabling the feature.

Right now every change of visibility goes through setClearIconVisible, and that method always calls setCompoundDrawablesWithIntrinsicBounds with null in three of the four slots. Showing the icon passes null, null, clearIcon, null. Hiding it passes four nulls. Its own comment admits that any left, top or bottom drawable set elsewhere is removed too. That is a real limit on what the widget can be used for. A field with a leading icon cannot also be clearable, because the leading icon disappears the moment the field gains focus.

The damage does not wait for the user to type. onFocusChanged goes to the else branch whenever the field loses focus or the feature is off. When it gains focus, it calls setClearIconVisible with false if the text is empty. So the very first focus on an empty field already runs the four-null call.

Take a field whose layout gives it a magnifier on the left. The user taps into it while it is empty. Today the magnifier vanishes on that tap and never returns, because nothing puts it back. With the new lines, the same tap finds that the icon is not shown and the request is to hide it. Nothing needs changing, so nothing is touched and the magnifier stays.

A second case is a right drawable, such as a status mark, set before the user types. Typing one character calls onTextChanged with focus held, which asks for the icon. Today the mark is overwritten and lost for good, and after clearing the right slot is simply empty. With the new lines, the drawable in the right slot at the moment the icon appears is remembered. When the icon hides, that drawable goes back.

The fix is to rebuild setClearIconVisible around the current compound drawables instead of fixed nulls. It reads getCompoundDrawables and passes index 0, 1 and 3 straight back. Only index 2 changes, between clearIcon and the remembered drawable. The remembered drawable lives in a new private field that holds the covered right drawable while the icon is shown. It is set to null when the icon hides, so a stale reference is never kept.

I use setCompoundDrawables rather than the intrinsic-bounds variant. The drawables read back from the view already carry the bounds the view gave them. Re-deriving intrinsic bounds would quietly reset any custom bounds someone chose for a left or bottom drawable.

setCompoundDrawables needs every drawable to have bounds, and clearIcon never had its own before. The old code relied on the intrinsic-bounds call to set them each time. So the constructor now sets the icon's bounds once, to its intrinsic width and height. The icon's size does not change over its life, so this gives the same result as before.

The touch handler depends on those bounds too. It computes the start of the hit area as getWidth() minus clearIcon.getBounds().width(). With a width of 500 and an icon 48 wide, that is still 452. A release at or past 452 still clears.

I also add a small private check for whether the icon currently sits in the right slot. It compares getCompoundDrawables()[2] with clearIcon by identity, as the touch handler already did. The touch handler now uses this check instead of repeating the comparison, and the field's comment is adjusted to describe that.

setClearIconVisible returns early when the requested state already matches the shown state, and this early return matters in two ways. First, it keeps the remembered drawable correct. Without it, a second show would record clearIcon itself as the covered drawable, and hiding would then put the icon right back. Second, suppose the app sets its own right drawable while the icon is hidden. A later hide, for example on blur, does not drop it, because hiding is a no-op when the icon is not in the slot.

A side effect of the early return is that typing no longer resets the compound drawables on every keystroke while the icon is already shown. Today each onTextChanged call with non-empty text sets all four slots again. Callers see no difference apart from fewer relayouts.

The check also returns false while clearIcon is still null. Text and focus callbacks can in principle run from the superclass constructor before the field is assigned. Today clearIconEnabled is still false then because of the field initialiser order, so onTextChanged skips the call. But onFocusChanged's else branch would reach setClearIconVisible. With the check, that path is now a harmless no-op instead of clearing drawables the layout just set.

A few edge cases remain. If the app replaces the right drawable while the icon is showing, the next hide sees that the slot no longer holds the icon and leaves the new drawable alone. The next show then covers the new one and remembers it, so the newest choice wins. Disabling the feature still hides the icon at once through setClearIconEnabled, and now restores whatever it covered, so I update that method's comment and the focus-branch comment to say so. Drawables given through the relative start/end setters are probably reported by getCompoundDrawables in their resolved left/right positions, but how they behave after being re-set as absolute still has to be checked on RTL layouts. The minimum-height logic and setIconColor are unaffected. Tinting acts on the same clearIcon instance, which is still the one placed in the slot.

A test should place a left drawable and a right drawable on the view, then run a sequence: focus with empty text, type a character, release over the icon, type again, then clear focus. After each step it should assert that the left slot still holds the same instance. It should assert that the right slot is the clear icon exactly while focused with text, and the original right drawable otherwise. A second test should disable the feature while the icon shows and expect the original right drawable back. A third should set a new right drawable while the icon is hidden, blur the view, and expect that drawable to survive.

@@ -3,7 +3,9 @@
  * feature enabled; releasing a touch over the icon empties the text. The focus and text-change
  * callbacks decide whether the icon is visible. The touch handler checks that the right compound
  * drawable is the icon before clearing, and disabling the feature hides the icon at once. The
- * minimum height is raised so the icon fits between the paddings.
+ * minimum height is raised so the icon fits between the paddings. Showing the icon only takes
+ * the right slot: the left, top and bottom drawables stay, and a right drawable that the icon
+ * covers comes back when the icon hides.
  */
 package com.avast.android.ui.view;
 
@@ -23,11 +25,17 @@
 public class ClearableEditText extends AppCompatEditText {
 
     /**
-     * The touch handler compares the right compound drawable with this object by identity, so the
-     * icon must be this same instance.
+     * The visibility checks compare the right compound drawable with this object by identity, so
+     * the icon must be this same instance.
      */
     public final Drawable clearIcon;
     public boolean clearIconEnabled = true;
+
+    /**
+     * The right compound drawable that the clear icon covers while it is shown, put back when the
+     * icon hides. Null while the icon is hidden or when no right drawable was set.
+     */
+    private Drawable coveredRightDrawable;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -41,6 +49,9 @@
         super(context, attrs, defStyle);
 
         clearIcon = ContextCompat.getDrawable(context, Drawables.ui_ic_clear_edit_text);
+        // The icon is placed with setCompoundDrawables, which keeps the bounds it is given, so
+        // they are set once here to the intrinsic size.
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
         // Minimum height is top padding plus icon height plus bottom padding; for example, 8 + 24
         // + 8 gives 40 px.
@@ -54,7 +65,8 @@
         if (clearIconEnabled && focused) {
             setClearIconVisible(!getText().toString().isEmpty());
         } else {
-            // Losing focus, or having the feature disabled, hides the icon whatever the text.
+            // Losing focus, or having the feature disabled, hides the icon whatever the text. Any
+            // right drawable the icon covered comes back.
             setClearIconVisible(false);
         }
     }
@@ -74,7 +86,7 @@
 
             // Only release events count, and only while the icon is actually shown as the right
             // drawable.
-            if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearIcon) {
+            if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
                 // This is the x position where the icon starts: the view width minus the icon
                 // width. For example, width 500 and icon 48 wide gives 452, and a release at or
                 // past 452 clears the text.
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Sets whether the clear icon is enabled.
+     * Sets whether the clear icon is enabled. Disabling it hides the icon at once and puts back
+     * any right drawable it covered.
      */
     public final void setClearIconEnabled(boolean enabled) {
         clearIconEnabled = enabled;
@@ -111,15 +124,32 @@
     }
 
     /**
-     * All four compound drawables are replaced, so any left, top or bottom drawable set elsewhere
-     * is removed too.
+     * Shows or hides the clear icon in the right compound drawable slot. The left, top and bottom
+     * drawables are kept as they are. A right drawable that was set before the icon is shown is
+     * remembered and put back when the icon hides again.
      */
     private void setClearIconVisible(boolean visible) {
+        if (visible == isClearIconShown()) {
+            // Nothing to do. This also keeps a right drawable set elsewhere while the icon is
+            // hidden from being dropped, and keeps the icon from covering itself.
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
         if (visible) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+            coveredRightDrawable = drawables[2];
+            setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3]);
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            Drawable right = coveredRightDrawable;
+            coveredRightDrawable = null;
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
     }
 
+    /**
+     * Returns whether the clear icon currently sits in the right compound drawable slot.
+     */
+    private boolean isClearIconShown() {
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+    }
+
 }
